Clicking a movies category asks for that category's movies, but the list gives no sign of which category is currently chosen. Every icon looks the same before and after a click. With several categories on screen, and especially when moving through them with a remote, the user cannot tell which category the visible movies belong to. The chosen category should stand out and the other categories should look secondary. Recycled rows must never keep a stale highlight. The screen should also be able to mark a category as chosen up front, for instance the one it opens with, without a click.

Today a click on a category row only logs the id and calls `VODHolder.getInstance().fetchMoviesByCategory(moviesCategory.getId())`. Nothing in the item remembers that the click happened. `bindViewHolder` sets the icon size, re-registers the click listener and loads the icon with Glide, so every row is drawn the same whatever has been chosen. The missing piece is a notion of "the chosen category" that binding can read.

The chosen category is a property of the whole list, not of one item, so it cannot be a plain instance field. A static field in this class that holds the chosen id is the smallest place for it. `equals` and `hashCode` already treat the id as the identity of a category, and the click passes only the id to `VODHolder`. Keeping the selection as that same id therefore fits the rest of the class. It also survives the list being rebuilt from fresh `MoviesCategory` objects, because two objects with the same id count as the same category. The id's type is not spelled out in these lines. It is an object with `equals`, so I hold it as `Object` and compare with `Objects.equals`. `java.util.Objects` is already imported for `hashCode`.

The code suggests another route: FlexibleAdapter's own selection support, toggling by position and reading `isSelected(position)`. That needs the adapter to be put into single-selection mode by whoever creates it. It also needs the adapter position at click time, and the item's `onClick` only gets a `View`. The item is its own click listener and is re-registered on every bind, so a selection keyed on the category id works inside this file alone. Callers that build the list through `MoviesCategory`, which does `return new FlexibleMoviesCategoryItem(this)`, keep compiling and behaving as before.

To refresh the rows when the choice changes, the item needs an adapter. `bindViewHolder` receives one, so I keep it in a `boundAdapter` field at bind time. In `onClick` I set the static id to this category's id and then call `notifyDataSetChanged()` on that adapter when it is non-null, before the existing fetch call. Rebinding every row is heavier than notifying only the previous and new positions. But the old position would need a lookup in the adapter for an item whose object may have been replaced, and category lists are short. The icon load uses a `StringSignature` of the icon URL, so the rebind should probably be served from Glide's memory cache rather than the network.

In binding, after the click listener is attached, I compute whether this item is the chosen one. The content view gets `setActivated(selected)`, which lets any state-list background in the row layout react if it defines one. The icon gets an alpha of 1 when it is chosen and a constant 0.5 when another category is chosen. The value is set on every bind, so a recycled row that was the highlighted one gets reset when it shows a different category. That was the stale-state worry in the task.

There is one deliberate edge case. When nothing has been chosen yet, `selectedCategoryId` is null, and every icon stays at alpha 1 and not activated. The list then looks exactly as it does today until the first click or a preselection. Without this rule the first screen would show every category dimmed, which reads as disabled. The helper `isSelectedCategory()` also returns false on a null selection, so the activated state follows the same rule.

For preselection I add a public static setter and getter for the chosen id. The setter only records the id. It cannot refresh rows itself, because a static method has no adapter. The doc comment says the caller should set it before the adapter is filled, or notify the adapter afterwards. Passing null clears the highlight. The names matter here only because the screen code would call them. Nothing existing uses them, so nothing existing changes.

For example, take three categories with ids "1", "2" and "3" and no choice yet. Under the present lines and the new ones alike, all three icons are fully opaque. After a click on "2", the present code fetches movies for "2" and leaves the three rows unchanged. With the new lines the selection becomes "2" and the adapter rebinds. Row "2" is drawn at alpha 1 and activated, rows "1" and "3" at 0.5 and not activated, and the fetch for "2" happens as before. A later click on "3" moves the highlight to row "3" and dims row "2" again.

Because the field is static, the selection is shared by every movies-category list in the process. There is probably only one such list, which is driven by the single `VODHolder` instance. If a second list ever shows these items, it would show the same highlight. That matches the fact that `VODHolder` holds only one fetched category.

A test should pin down several things. Binding with no selection leaves alpha 1 and activated false. After `onClick` on one item, that item reports `isSelectedCategory()` true and another item with a different id reports false. Two items built from different `MoviesCategory` objects with the same id both report selected. Rebinding a holder that previously showed the chosen category, now with another category, resets it to the dimmed, non-activated state. Setting the id to null restores full opacity for everyone.

@@ -32,9 +32,24 @@
 
 public class FlexibleMoviesCategoryItem extends AbstractFlexibleItem<FlexibleMoviesCategoryItem.MyViewHolder> implements View.OnClickListener {
     private static final String TAG = "FlexibleMoviesCategoryItem";
+    // Opacity of the icons of the other categories once one category has been chosen.
+    private static final float  UNSELECTED_ICON_ALPHA = 0.5f;
+    // Id of the category whose movies were last requested, shared by every item of the list.
+    private static Object       selectedCategoryId;
     private MoviesCategory      moviesCategory;
+    // Adapter of the last bind, used to refresh the rows when the chosen category changes.
+    private FlexibleAdapter<IFlexible> boundAdapter;
     public MoviesCategory getMoviesCategory() { return moviesCategory; }
     public FlexibleMoviesCategoryItem(MoviesCategory moviesCategory) { this.moviesCategory = moviesCategory; }
+
+    /**
+     * Marks the category with the given id as the chosen one, for instance the category shown
+     * when the screen opens. Passing null clears the highlight. Rows already on screen are not
+     * redrawn by this call, so set it before filling the adapter or notify the adapter after.
+     */
+    public static void setSelectedCategoryId(Object categoryId) { selectedCategoryId = categoryId; }
+
+    public static Object getSelectedCategoryId() { return selectedCategoryId; }
     @Override
     public boolean  equals(Object inObject) {
         if (inObject instanceof FlexibleMoviesCategoryItem) {
@@ -66,9 +81,16 @@
             double coverWidth = Config.ICON_SIZE * 1.34;
             params.width      = (int) coverWidth;
             holder.categoryIcon.setLayoutParams(params);
+            boundAdapter = adapter;
             // Re-registered on each bind so a recycled row clicks through to the category now
             // bound to it.
             holder.getContentView().setOnClickListener(this);
+
+            // Highlights the chosen category and dims the others. Set on every bind so a recycled
+            // row never keeps a stale highlight; with no choice yet every icon stays fully opaque.
+            boolean selected = isSelectedCategory();
+            holder.getContentView().setActivated(selected);
+            holder.categoryIcon.setAlpha(selectedCategoryId == null || selected ? 1f : UNSELECTED_ICON_ALPHA);
 
             // Shows the loading drawable during the fetch and the carrousel background if it
             // fails.
@@ -84,8 +106,21 @@
     @Override
     public void onClick(View v) {
         Log.wtf(TAG, "let's fetch movies By Category: " + moviesCategory.getId());
+        selectedCategoryId = moviesCategory.getId();
+        if (boundAdapter != null) {
+            // Rebinds every row so the previous choice loses its highlight.
+            boundAdapter.notifyDataSetChanged();
+        }
         // Passes only the category id, the same value equals and hashCode rely on.
         VODHolder.getInstance().fetchMoviesByCategory(moviesCategory.getId());
+    }
+
+    /**
+     * Tells whether this item's category is the one whose movies were last requested, matching
+     * by id like equals does.
+     */
+    public boolean isSelectedCategory() {
+        return selectedCategoryId != null && Objects.equals(selectedCategoryId, moviesCategory.getId());
     }
 
     @Override
